When a checkbox group has both a minimum and a maximum number of choices, the error only mentions the limit that was just broken. Someone who picks too few is not told there is also a ceiling, and may overshoot on the next try. The message should state the full requirement: "Between 2 and 4 must be selected.", or "Exactly 3 must be selected." when the limits are equal. Fields with one effective limit should keep today's wording.

The count check in getErrorMessage treats the two bounds as unrelated. It compares minSelections with the count first and returns the "At least" text, then compares maxSelections and returns the "At most" text. Each message is true but tells only half the rule when both bounds are set. With a minimum of 2, a maximum of 4 and one option chosen, the user reads "At least 2 must be selected." and learns nothing about the ceiling. With five chosen, the text is "At most 4 must be selected.", and the floor stays unsaid. It is most awkward when the bounds are equal: with both at 3 and two chosen, the message is "At least 3 must be selected.", although a fourth choice would be rejected as well.

I want the range reported whenever the count falls outside it, whichever side failed. So I read both bounds up front and handle the pair before the single-bound checks. In the first example, one or five chosen options then both give "Between 2 and 4 must be selected.", and two chosen with both bounds at 3 gives "Exactly 3 must be selected.". I considered appending the other bound to each existing sentence, but that yields two wordings for one rule and reads badly when the bounds are equal. One sentence per rule is easier to recognise when the user goes from too few to too many.

Two combinations need care. A minimum of zero asks for nothing, so "Between 0 and 3" would be noise; there I leave the "At most 3 must be selected." wording alone. A minimum above the maximum is a contradictory setup with no range to describe, so it also goes on to the single-bound checks, where the minimum is still tested first. A field with only one bound never enters the new branch and keeps its text. The comparisons stay inclusive: counts equal to either bound produce no message, so which counts pass does not move, only what is said about the ones that fail.

The header comment says this method names the failed bound, which would no longer be the whole truth, so it has to mention the range. The inline examples for the single-bound texts also need to say that they assume the other bound is absent. The parser builds this field for "checkboxInput", and since no signature changes, that construction is unaffected. If anything compares the message text literally, it would notice the new wording; I think that is unlikely, but it is worth checking.

A test should pin down bounds 2 and 4 with counts 1, 2, 4 and 5, expecting the range text at the outer two and null at the inner two, given no message from the base class. It should also cover equal bounds missed on both sides, each bound alone, a minimum of 0 with a maximum of 3 and four chosen, and a minimum above the maximum, to show that those last cases keep their present sentences.

@@ -2,7 +2,8 @@
  * Holds a set of chosen option strings and checks its size against optional minimum and maximum
  * counts. Bounds come from the properties' integer min and max in applyProperties or from MIN and
  * MAX attributes at run time. getErrorMessage and isSatisfied both apply the bounds inclusively:
- * the first names the failed bound, and the second gives a yes or no. Non-set values are replaced
+ * the first names the failed bound, or the whole range when a positive minimum and a maximum are
+ * both set, and the second gives a yes or no. Non-set values are replaced
  * by an empty set. duplicate carries the bounds, options and base limit into the copy.
  */
 package app.form2;
@@ -47,19 +48,36 @@
         if (value instanceof StringSetValue) {
             int count = ((StringSetValue) value).size();
             Integer num = this.minSelections;
+            Integer num2 = this.maxSelections;
+            // With both bounds set, the message gives the whole range whichever side failed. For
+            // example, min 2 and max 4 with one item selected gives "Between 2 and 4 must be
+            // selected.".
+            if (num != null && num2 != null) {
+                int lower = num.intValue();
+                int upper = num2.intValue();
+                boolean outside = count < lower || count > upper;
+                // A minimum of zero or less asks for nothing, and a minimum above the maximum
+                // leaves no range to name; both cases use the single-bound messages below.
+                if (outside && lower > 0 && lower <= upper) {
+                    if (lower == upper) {
+                        return "Exactly " + lower + " must be selected.";
+                    }
+                    return "Between " + lower + " and " + upper + " must be selected.";
+                }
+            }
             if (num != null) {
                 int min = num.intValue();
-                // For example, with minSelections 2 and one item selected, the message is "At
-                // least 2 must be selected."; exactly 2 selected passes.
+                // For example, with minSelections 2, no maximum and one item selected, the message
+                // is "At least 2 must be selected."; exactly 2 selected passes.
                 if (min > count) {
                     return "At least " + this.minSelections + " must be selected.";
                 }
             }
-            Integer num2 = this.maxSelections;
             if (num2 != null) {
                 int intValue = num2.intValue();
                 // Max is checked after min, so when both fail only the min message appears. With
-                // max 3 and 4 items selected, the message is "At most 3 must be selected.".
+                // max 3, no minimum and 4 items selected, the message is "At most 3 must be
+                // selected.".
                 if (intValue < count) {
                     return "At most " + this.maxSelections + " must be selected.";
                 }
